Liking or unliking a video in the search results redraws the whole row. Today the row's title is re-highlighted against the search text, and its cover and avatar are loaded again. That happens even though only the like state and count have changed. On a list of video covers this is wasted work, and the row can visibly flicker right after a tap. A like refresh should redraw only the like indicator and its count. Every other path should still redraw the full row: new data, load more, refresh, or any other change notice.

The adapter already separates like refreshes from other row updates, but only in name. `notifyData(position)` calls `notifyItemChanged(position, "刷新点赞消息")`, and the comment beside it admits the problem. Only the two-argument `onBindViewHolder` is overridden, so RecyclerView ignores the payload and rebinds the whole row.

A full rebind does a lot. It runs `TimeStampUtils.matcherSearchText` over the introduction again and sets the title. It sets the name. It sets the like state and count. It then asks `GlideLoadUtils` to load the cover into `iv_cover` and the avatar into `iv_head`, each with its placeholder. Only the like state and count can have changed, because the fragment's like and unlike callbacks are what trigger `notifyData`.

Reloading the two images is probably the visible part of the cost. Glide may briefly show the placeholder or re-run the circle transform before the cached bitmap lands. So a tap on the like view can make the cover blink. The title span is rebuilt for nothing as well.

RecyclerView already gives me the hook: the three-argument `onBindViewHolder(holder, position, payloads)`. Its default implementation forwards to the two-argument one, which is why the payload does nothing today. If I override it, the payload `notifyData` already sends can choose a narrow bind. Every other path still reaches the full bind. That covers `setNewData`, `loadMore` and `refreshData` through `notifyDataSetChanged`, and any plain `notifyItemChanged`.

The like-binding logic has to exist in exactly one place, so the full bind and the partial bind cannot drift apart. I plan to move the two `if` blocks into a private helper, `bindLike(holder, bean)`. The first block selects `tv_like_count` when `has_vote` is not 0. The second shows "抢首赞" for a zero `vote_count`, otherwise `formatNum` of the count as a string. The two-argument bind calls the helper where the blocks stood. The payload bind calls only the helper. Their comments move with them, and the remark that the click handler uses the same `has_vote` test stays true.

The payload string becomes a private constant holding exactly the same text, "刷新点赞消息". `notifyData` and the new bind then compare against one value. Because the value is unchanged, nothing outside the adapter sees a difference in what is posted.

I considered an alternative: keep one bind method and just skip the Glide calls when the bean's cover and avatar match what the views last showed. That would need per-holder state, such as remembered URLs stored as tags. It would also guess at what changed instead of using the signal the adapter already sends. The payload route is what RecyclerView intends, and it costs no extra state.

The partial path has to be strict about when it applies. An empty payload list is RecyclerView's way of asking for a full bind. That happens when the data set changed, when payloads were merged with a plain change, or when the holder is new. The new method therefore takes the narrow path only when the list is non-empty and every entry equals the like constant. If any other object appears, it falls back to the full bind. Right now nothing else in the adapter posts payloads, but a future caller of `notifyItemChanged(position, somethingElse)` should not get a half-bound row.

In the narrow path I also set `tv_like_count`'s tag to the position again. The position cannot differ from the last full bind here, since `getItemViewType` returns the position, so holders are only reused for the same position. Setting it keeps `onClick` reading a value written by the latest bind, whichever path ran, and costs nothing. I leave `ll_moment`'s tag alone because that view's content is not touched.

Here is an example. Row 3 has `has_vote` 0 and `vote_count` 0, so it shows "抢首赞" unselected. The user taps the like view, and `onClick` calls `setLikeItem(3, bean)`. The fragment probably sets `has_vote` to 1 and `vote_count` to 1, then calls `notifyData(3)`. Today that rebuilds the title span, resets the name, selects the like view, sets its text to whatever `formatNum("1", false)` returns, and reloads both images. With the new path, only the selected state and that same text are set, and the cover, avatar and title stay untouched. A second case: `loadMore` appends results and calls `notifyDataSetChanged()`. Payloads are empty there, so every visible row still gets the full bind as before, including the highlight against `content`.

The class header says that `notifyData(position)` "redraws that row", and the comment in `notifyData` says the whole row is rebound. Both become false, so I rewrite them. The header will say that only the row's like view is redrawn. The `notifyData` comment will say the payload selects the like-only bind. The public surface stays the same: `notifyData`, `setNewData`, `loadMore`, `refreshData` and the `onItem` interface keep their signatures. The fragment's calls compile and behave as before, apart from the narrower redraw.

A test should pin down four things. After `notifyData(n)`, the like view at n reflects the updated bean, while the title and image views receive no new bind. A payload-free `notifyItemChanged` or `notifyDataSetChanged` still runs the full bind. A payload list mixing the like payload with any other object falls back to the full bind. Finally, selected state and text are identical whether a row was bound fully or through the payload path, for `has_vote` 0 and 1 and for `vote_count` 0 and non-zero.

@@ -4,7 +4,8 @@
  * search text, and loadMore and refreshData then change that same list in place. Binding stores
  * the row position as a tag on the clickable views, and the holder's click handler reads it back
  * to report an item tap or a like or unlike request to the onItem listener. The adapter never
- * changes a bean itself; after the listener updates one, notifyData(position) redraws that row.
+ * changes a bean itself; after the listener updates one, notifyData(position) redraws only that
+ * row's like view, leaving its cover, avatar and title as they are.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -37,6 +38,11 @@
     private String content;
     private List<TikTokBean> mMomentList;
     private SearchVideoAdapter.onItem onItem;
+    /**
+     * Change payload posted by notifyData; a bind that only carries this payload redraws the like
+     * view alone.
+     */
+    private static final String PAYLOAD_LIKE = "刷新点赞消息";
 
     public SearchVideoAdapter(Context context) {
         this.context = context;
@@ -54,9 +60,9 @@
 
     //数据更新
     public void notifyData(int position) {
-        // The string goes in as a change payload, but since only the two-argument onBindViewHolder
-        // is overridden, RecyclerView rebinds the whole row.
-        notifyItemChanged(position, "刷新点赞消息");
+        // The payload makes the three-argument onBindViewHolder refresh only the like state and
+        // count, so the cover and avatar are not loaded again.
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
@@ -86,6 +92,43 @@
         SpannableString spannableString = TimeStampUtils.matcherSearchText(Color.parseColor("#22BFA7"), bean.getIntroduction(), content);
         holder.tv_title.setText(spannableString);
         holder.tv_name.setText(bean.getReal_name());
+        bindLike(holder, bean);
+        GlideLoadUtils.getInstance().glideLoadImage(context, bean.getCover(), holder.iv_cover, R.mipmap.place_video_image);
+        GlideLoadUtils.getInstance().glideLoadCircleImage(context, bean.getAvatar(), holder.iv_head, R.mipmap.icon_place_head);
+        // Both clickable views carry the bound position so onClick can find the bean in the
+        // current list.
+        holder.ll_moment.setTag(position);
+        holder.tv_like_count.setTag(position);
+
+    }
+
+    /**
+     * 局部刷新点赞
+     */
+    @Override
+    public void onBindViewHolder(final SearchVideoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all the like payload skips the full bind; an empty list,
+        // which RecyclerView uses for a full rebind, or any other payload redraws the whole row.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLike(holder, mMomentList.get(position));
+        holder.tv_like_count.setTag(position);
+    }
+
+    /**
+     * Sets the like view's selected state and text from the bean; shared by the full bind and the
+     * like-only bind.
+     */
+    private void bindLike(SearchVideoAdapter.ViewHolder holder, TikTokBean bean) {
         // A has_vote of 0 leaves the like view unselected and any other value selects it; the
         // click handler uses the same test to choose between like and unlike.
         if (bean.getHas_vote() == 0) {
@@ -102,13 +145,6 @@
             holder.tv_like_count.setText(TimeStampUtils.formatNum(bean.getVote_count() + "", false));
 
         }
-        GlideLoadUtils.getInstance().glideLoadImage(context, bean.getCover(), holder.iv_cover, R.mipmap.place_video_image);
-        GlideLoadUtils.getInstance().glideLoadCircleImage(context, bean.getAvatar(), holder.iv_head, R.mipmap.icon_place_head);
-        // Both clickable views carry the bound position so onClick can find the bean in the
-        // current list.
-        holder.ll_moment.setTag(position);
-        holder.tv_like_count.setTag(position);
-
     }
 
     @Override
